The ring's wobble cannot be tuned. The vertex shader fixes it at a displacement of one hundredth of the position and five cycles over the time range, and no setter reaches either number. Anyone who wants a calmer ring, a stronger pulse or no wobble at all has to edit the GLSL string.

The program should let the wobble's strength and number of cycles be set from Java, and an amplitude of zero should turn the wobble off. Until someone changes them, rings must render exactly as they do now, and the existing call sequence must keep working unchanged.

The vertex stage displaces every vertex with `position + position * sin(aDir * 5.0 * 6.28 * (uTime - 0.5)) * 0.01`. Both the cycle count of 5.0 and the amplitude of 0.01 are literals inside `VERTEX_SOURCE`. The comment in `setTime` describes them as fixed properties of the effect: about five cycles over time 0..1, zero at 0.5, with the sign following aDir. The only input the Java side has over the wobble is the time value. The shape of the wobble is frozen.

That is the gap. Everything else about the ring already has a knob. The fill colour comes from the material, the clamp box comes from `setMin`/`setMax`, and the growth comes from uProgress. The wobble is the one visible part of the animation that can only change if someone edits the shader string. So I want two new uniforms, `uWobbleAmplitude` and `uWobbleCycles`, to stand in for the 0.01 and the 5.0 in that one expression. Everything around the expression stays the same, including the 6.28 factor, the `uTime - 0.5` centring and the reset of `position.w` afterwards.

The harder question is how values reach those uniforms. Uniforms in a freshly linked GL program start at zero. If I only added uniforms and a setter that uploads straight away, every existing ring would lose its wobble until someone called that setter. That is a visible behaviour change for callers who never asked for one. It also clashes with how this class is used. The header comment says uniform setters act on whichever program is current. RingEffect calls `use()`, binds buffers, applies the material, and then calls `setTime`, `setMin` and `setMax`. A setter that issues `glUniform1f` immediately would be wrong whenever someone calls it while the program is not current, for example at setup time next to the RingFactory line that builds the material.

So the program keeps the two values in plain Java fields and sends them to GL inside `setTime`, next to uTime. RingEffect already calls `setTime(progress)` on every draw, after `use()`. The uploads therefore always land on the right program, and the defaults apply without any caller change. The fields start at 0.01f and 5.0f, exposed as `DEFAULT_WOBBLE_AMPLITUDE` and `DEFAULT_WOBBLE_CYCLES`, so the first frame after this change is identical to today's. The new `setWobble(amplitude, cycles)` only stores the numbers. Because of that it is safe to call at any time, whether or not a GL program is current. The new value takes effect on the next `setTime`, and the javadoc needs to say so plainly.

The other obvious option was to upload the defaults once in `initHandles`, right after the locations are looked up. I don't trust that. Whether the program is current at that point depends on ObjectShader, and that still has to be checked. Even if it were current, a value set later through a store-only setter would never be sent. Routing the values through `setTime` avoids both problems. Two extra `glUniform1f` calls per draw cost nothing worth mentioning.

I am not putting the wobble onto ColorMaterial. `applyMaterial` reads only the colour buffer, and ColorMaterial is a shared type from the effect package with no wobble concept. Adding fields there would reach well beyond this program. The clamp box sits on the program, so the wobble can live there too.

Examples at the default settings, with aDir = 1 and uTime = 0.55: the sine argument is 1 × 5 × 6.28 × 0.05 = 1.57, which gives a sine of about 1.0. The position is scaled by about 1.01, now and after the change alike. With `setWobble(0.03f, 5f)` the same vertex is scaled by about 1.03. With `setWobble(0.01f, 2f)` the argument is 2 × 6.28 × 0.05 = 0.628, the sine is about 0.587, and the scale is about 1.00587. At uTime = 0.5 the argument is zero for any cycle count, so the ring still sits undisturbed at mid-time, exactly as the `setTime` comment says.

Edge cases. An amplitude of zero makes the added term zero everywhere. The position stays as the clamp left it, which gives callers a clean way to turn the wobble off. A negative amplitude or a negative cycle count flips the sign of the displacement, just like an aDir of −1 does now. I see no reason to reject that, so I leave it unchecked. Vertices with aDir of 0 still get no wobble at all, whatever the settings, because the sine argument is always zero for them. Very large cycle counts are limited by the mediump float in the shader: the sine argument loses precision and the motion turns noisy. That is a caller's choice, not something this class should clamp.

The program is probably shared. RingFactory fetches it from the ServiceLocator by class, so one RingProgram very likely serves every ring. A wobble set through the program therefore applies to all rings drawn with it. Per-ring wobble would need the values set before each ring's `setTime`, which still works with the store-then-upload design because the last `setWobble` before a draw wins. I will say in the javadoc that the values belong to the program.

A few comments have to follow the code. The file header says the vertex stage "adds a small wobble" and gets a sentence saying the amplitude and cycle count are kept on the program and sent with the time. The `setTime` comment hard-codes "5" and "0.01" in its formula, and it also has to say that `setTime` now uploads the wobble settings. The javadoc on the new fields and the setter covers the remaining details. The remark about resetting w stays true, because the addition still scales w and the shader still sets it back to 1.

Other code is untouched. `initHandles` gains two `getUniformLocation` lookups next to the existing ones. `setMin`, `setMax`, `applyMaterial`, `bindBuffers` and the no-op `bindPrevPositionBuffer` do not change, and neither does the fragment shader. Every RingEffect call keeps its signature and its effect. I also add two getters so a caller can read the current settings back. That is handy when an effect wants to change the wobble briefly and then restore it.

A test should pin down three things. First, a new RingProgram reports the default amplitude and cycles, and its first `setTime` sends 0.01 and 5.0 to the new uniform locations along with the time. Second, after `setWobble(0f, 5f)` the next `setTime` sends an amplitude of 0, and a rendered ring matches the unwobbled clamp positions. Third, `setWobble` on its own issues no GL call, so calling it before `use()` is harmless.

@@ -1,6 +1,7 @@
 /*
  * GLSL ES program for the ring. The vertex stage scales each position by uProgress, applies the
- * model matrix, clamps x and y into the uMin/uMax box, adds a small wobble and projects. Vertices
+ * model matrix, clamps x and y into the uMin/uMax box, adds a small wobble and projects. The
+ * wobble's amplitude and cycle count are kept on the program and sent with the time. Vertices
  * whose aDir is 0 get a fully transparent colour, so colour blends from uColor at the rim to clear
  * at such a vertex. The fragment stage outputs that colour unchanged. Uniform setters act on
  * whichever program is current, so RingEffect calls use() before them.
@@ -22,6 +23,8 @@
             "uniform mat4 uVPMatrix;\n" +
             "uniform float uProgress;\n" +
             "uniform float uTime;\n" +
+            "uniform float uWobbleAmplitude;\n" +
+            "uniform float uWobbleCycles;\n" +
             "uniform vec2 uMin;\n" +
             "uniform vec2 uMax;\n" +
             "uniform vec4 uColor;\n" +
@@ -46,7 +49,7 @@
             "  } else if (position.y > uMax.y) {\n" +
             "    position.y = uMax.y;\n" +
             "  }\n" +
-            "  position = position + position * sin(aDir * 5.0 * 6.28 * (uTime - 0.5)) * 0.01;\n" +
+            "  position = position + position * sin(aDir * uWobbleCycles * 6.28 * (uTime - 0.5)) * uWobbleAmplitude;\n" +
             "  position.w = 1.0;\n" +
             "  gl_Position = uVPMatrix * position;\n" +
             "}\n";
@@ -75,6 +78,27 @@
     private int minLoc;
     private int maxLoc;
 
+    /**
+     * Wobble amplitude used until setWobble is called: each vertex moves by up to this fraction
+     * of its position.
+     */
+    public static final float DEFAULT_WOBBLE_AMPLITUDE = 0.01f;
+
+    /**
+     * Wobble cycle count used until setWobble is called, over time 0..1.
+     */
+    public static final float DEFAULT_WOBBLE_CYCLES = 5.0f;
+
+    private int wobbleAmplitudeLoc;
+    private int wobbleCyclesLoc;
+
+    /**
+     * Current wobble settings. They are only stored here and sent to GL by setTime, so they
+     * can be changed while another program is current.
+     */
+    private float wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+    private float wobbleCycles = DEFAULT_WOBBLE_CYCLES;
+
     public RingProgram()
     {
         super(VERTEX_SOURCE, FRAGMENT_SOURCE);
@@ -90,14 +114,42 @@
         dirLoc = getAttribLocation("aDir");
         minLoc = getUniformLocation("uMin");
         maxLoc = getUniformLocation("uMax");
+        wobbleAmplitudeLoc = getUniformLocation("uWobbleAmplitude");
+        wobbleCyclesLoc = getUniformLocation("uWobbleCycles");
     }
 
     public final void setTime(float time)
     {
-        // uTime sets the wobble: each vertex moves by position × sin(aDir × 5 × 6.28 × (uTime −
-        // 0.5)) × 0.01. That is about five cycles over time 0..1, zero at 0.5, and aDir of −1 or 1
-        // flips its sign. The shader then resets w to 1, because the addition scaled it too.
+        // uTime sets the wobble: each vertex moves by position × sin(aDir × cycles × 6.28 ×
+        // (uTime − 0.5)) × amplitude. With the defaults that is about five cycles over time 0..1
+        // at 0.01 of the position; it is zero at 0.5, and aDir of −1 or 1 flips its sign. The
+        // shader then resets w to 1, because the addition scaled it too.
         GLES20.glUniform1f(timeLoc, time);
+        // The wobble settings travel with the time, so they always reach the current program.
+        GLES20.glUniform1f(wobbleAmplitudeLoc, wobbleAmplitude);
+        GLES20.glUniform1f(wobbleCyclesLoc, wobbleCycles);
+    }
+
+    /**
+     * Sets the wobble's strength and number of cycles over time 0..1. An amplitude of 0 turns
+     * the wobble off; negative values flip its direction. The values belong to this program, so
+     * they apply to every ring drawn with it. Nothing is sent to GL here; the next setTime call
+     * uploads them, so this may be called whether or not the program is current.
+     */
+    public final void setWobble(float amplitude, float cycles)
+    {
+        wobbleAmplitude = amplitude;
+        wobbleCycles = cycles;
+    }
+
+    public final float getWobbleAmplitude()
+    {
+        return wobbleAmplitude;
+    }
+
+    public final float getWobbleCycles()
+    {
+        return wobbleCycles;
     }
 
     public final void setMin(float x, float y)
